A predicate that holds a configuration filter, or a filter of an unrecognised type, is streamed without that filter's contents, and the caller gets no sign of it. Let callers find out before sending whether a predicate would lose filter contents this way, without changing the streamed format.

The comment on writeFilterAny states the gap plainly: for ConfigurationFilter or an unrecognised filter type only the type string is written, and the reader expects no payload for it. The layout is consistent on both sides, so nothing fails. The receiver simply gets a filter that names its type and has no contents. FilterModel hands a GeneralPredicateStreamerLT straight to setParameter as a command parameter, so the sending side is where someone could still warn the user or refuse, and today it has nothing to ask.

I want a public boolean query on the streamer, losesFilterContent, that walks the held predicate and answers without touching a stream. Throwing from writeObject would break callers who live with the loss today, and writing a payload for these filters would alter a format the reading side depends on. Leaving the check to callers would mean each of them unpacking the Anys and repeating the list of supported types. A query leaves the output alone and lets each caller decide.

The walk has to follow the same shape as the writing. A "Filter" side is judged by its type: ZoneFilter, VolumeFilter, AttributeFilter and DisciplineFilter are fine, and anything else counts as a loss. Any other side is a nested GeneralPredicate and gets the same question through a fresh streamer. With the operator "SINGLE" the second side is not examined, since its type and Any may hold nothing useful. With no predicate held the answer is false, because writeObject then writes nothing. The cost is a second list of type names, so the writeFilterAny comment should say that the two must agree.

Take a SINGLE predicate over a ConfigurationFilter: writeFilterAny puts out just the string "ConfigurationFilter" as the filter's data, silently, and the new query returns true for it. The same predicate over a ZoneFilter returns false. Tests should pin both, plus a ConfigurationFilter as the second side of a non-SINGLE predicate, one buried in a nested predicate, an unknown type name, and an empty streamer. One more should call the query and then writeObject, to confirm that extracting from the Anys first does not disturb the output; I expect it does not, as extraction should be repeatable.

@@ -42,7 +42,8 @@
    * Writes the filter-type string before the matching sequence so the reader can choose its
    * streamer before it reaches the data. AttributeFilter and DisciplineFilter share one encoding,
    * a DescriptionFilterIDL list. For ConfigurationFilter or an unrecognised filter type only the
-   * type string is written, and the reader expects no payload for it either.
+   * type string is written, and the reader expects no payload for it either. The filter types
+   * with a payload here must match those listed in losesContent.
    */
   private void writeFilterAny(String predType, Any predAny, CATOutputStream out) {
     if (predType.equals("Filter")) {
@@ -72,6 +73,29 @@
       GeneralPredicateStreamerLT aGeneralPredStreamLT = new GeneralPredicateStreamerLT(aGenPred);
       aGeneralPredStreamLT.writeObject(out);
     }
+  }
+
+  /**
+   * Tells whether writeObject would write any filter of the held predicate, at any depth, as its
+   * type string only, so that its contents are lost. False when no predicate is held.
+   */
+  public boolean losesFilterContent() {
+    GeneralPredicate aGenPred = this.strmGeneralPredicate;
+    if (aGenPred == null) {
+      return false;
+    }
+    return losesContent(aGenPred.FirstPredicateType, aGenPred.FirstPredicate)
+        || (!aGenPred.Operator.equals("SINGLE")
+            && losesContent(aGenPred.SecondPredicateType, aGenPred.SecondPredicate));
+  }
+
+  private boolean losesContent(String predType, Any predAny) {
+    if (predType.equals("Filter")) {
+      String FilterType = GeneralFilterHelper.extract(predAny).Type;
+      return !(FilterType.equals("ZoneFilter") || FilterType.equals("VolumeFilter")
+          || FilterType.equals("AttributeFilter") || FilterType.equals("DisciplineFilter"));
+    }
+    return new GeneralPredicateStreamerLT(GeneralPredicateHelper.extract(predAny)).losesFilterContent();
   }
 
   public void writeObject(CATOutputStream out) {
